Requests on the participation screen that overlap can trip over each other. Two password shares made in quick succession may reach the server in either order, so the older password can win. Tapping the reminder again before the first is answered reminds the teacher twice. A slow training lookup can land after a newer one and show the wrong class or date.

Shares should go out one at a time, in the order made. An identical reminder should not be sent while one is unanswered. Only the newest lookup should report to the view. Calls that do not overlap should behave as now.

All three methods have the same shape today: build a map, take the service, subscribe on the io scheduler, apply the shared transformer, bind to the view's lifecycle and subscribe. Nothing connects one call with the next. The header says so itself: the only state is the view. That is fine as long as the user waits for each answer, and wrong as soon as two requests of the same kind are running together.

The three kinds go wrong in different ways, so I do not want one rule for all of them. A share writes a value, so order matters and no share may be lost. A reminder is an action whose repetition is the harm. A lookup is a read, and an old read is worthless once a newer one has been asked for. That gives three small rules: queue the shares, drop the duplicate reminder, let the newest lookup win.

Take the share first. With sharePassword("7", "a1") followed at once by sharePassword("7", "b2"), the present lines subscribe both on the io scheduler straight away. They run side by side, so the server may handle b2 first and a1 second. If it keeps the last value it handles, which is probably so, the class ends up with a1 although the user chose b2.

For that I keep the end of the latest share in a field, and each new share delays its subscription until that end is reached. The field starts as an empty Observable, which completes immediately, so the first share goes out without waiting. In the example, the request with b2 starts only once the one with a1 is over, and both still answer the view through their own observers.

The position of delaySubscription matters. The previous share's end is signalled on whatever thread its result arrives on, probably the main thread. Because the delay sits after subscribeOn in the chain, the release only triggers a subscription that subscribeOn then hands to the io scheduler. Put the other way round, the request could begin on the releasing thread unless something further down moves it.

A share must not block the ones after it, however it finishes. I signal its end from doFinally, which runs on completion, on error and on disposal. Disposal is the case that is easy to forget: the chain is bound to the view's lifecycle, and if a share is cut off and the user returns to the same presenter, a signal tied only to completion or error would never come and every later share would wait forever. One consequence is that a waiting share may be released just as the scope ends, but it is bound to the same lifecycle and gets disposed as well.

I considered one queue per class, since shares for two different classes cannot overwrite each other. That needs a map whose entries must be cleaned up, in return for saving a short wait in a rare case. A single queue is easier to get right. The price is that a share for another class also waits for the one before it, and the method's Javadoc says so.

The reminder comes next. The group adapter calls warnTeacher with a course plan, a date and the group's id, so a second tap on the same group produces exactly the same three values. With ("12", "2024-05-06", "3") tapped twice, the present lines send two requests and the teacher is probably reminded twice. Under the new lines the second call finds the same triple in the set of running reminders and returns; one request goes out and one answer comes back.

The key is a List of the three strings instead of a joined string. Joining needs a separator that can never occur in the values, while lists simply compare element by element. Arrays.asList also accepts null, which matters because this method puts all three values in the map even when one of them is null. A reminder for group "4" is a different list, so it still goes out while the one for group "3" is running.

The triple leaves the set in doFinally, for the same reason as with the shares: a failed or cut-off reminder has to be repeatable. This is not a cooldown. Once the first reminder has been answered, a new tap sends a new one, just as today. I leave any longer limit to the server or the screen, because nothing in this class suggests how long it should be. A plain HashSet is enough provided the calls and the results share the main thread, which I expect since the results go to a view; the thread chosen by applySchedulers still has to be checked.

For the lookup, suppose the user asks for class "A" and then class "B", and A answers slowly. Today both observers stay active, so B's list arrives first and A's list arrives afterwards and replaces it. With the new lines, starting B emits on a subject, and A's chain, which carries takeUntil on that subject, completes without a result. The view hears only from B. The signal is sent before B's own chain subscribes, so B cannot end itself.

I place takeUntil after the shared transformer on purpose. If that transformer moves results to another thread, as it probably does, an answer may already be waiting in its queue when the new lookup begins, and a takeUntil above it would let that answer through. Compared with a counter checked in the callbacks, this also disposes the outdated request instead of leaving it to run. A switchMap over a stream of queries would look tidy, but it needs one long-lived subscription, which would end at the first error or at the end of the lifecycle scope and have to be rebuilt.

Two comments stop being true and have to change along with the code. The header no longer can say that the view is the only state, and the class Javadoc can no longer promise a callback for every request, because a duplicate reminder and an overtaken lookup have none. The public signatures stay as they are, so the fragment that creates the presenter and the adapter that sends reminders compile unchanged.

Tests should control when each response arrives. For shares, the second request must not be subscribed before the first one ends, and must be subscribed after the first one fails or is disposed. For reminders, two identical calls give one request, a call with a different group gives a second one, and a repeat after an error goes out again. For lookups, answering the older one after the newer one has started must bring the view nothing, while the newer one still delivers its list.

@@ -5,7 +5,15 @@
  * applies the shared scheduler transformer and binds the subscription to the view's lifecycle.
  * sharePassword and manCountMobile use WRJBaseObserver, which splits results into onSuccess and
  * onFailure. warnTeacher uses a plain RxJava Observer and handles the response and the error
- * itself. The only state used is the view taken in by the constructor.
+ * itself.
+ *
+ * Requests of the same kind can overlap, and each kind has its own rule for that. Password shares
+ * are sent one after another, in the order they were made. A reminder is not sent again while the
+ * same reminder is still unanswered. A training lookup ends the lookup before it, so that only the
+ * newest one reports to the view.
+ *
+ * The state held is the view taken in by the constructor and what these rules need: the end of the
+ * latest share, the reminders still running, and the signal that a new lookup has started.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -23,20 +31,43 @@
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.contract.ParticipateContract;
 import com.cyvebex.wrjtrainingexamination.util.StringUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Presenter for the participation screen; each request reports back through a paired success or
- * failure callback on the view.
+ * Presenter for the participation screen; a request reports back through a paired success or
+ * failure callback on the view. Two kinds of call get no callback of their own: a reminder repeated
+ * while the same one is unanswered, and a lookup overtaken by a newer lookup.
  */
 public class ParticipatePresenter extends BasePresenter<ParticipateContract.View> {
     /**
+     * Completes when the latest password share has ended, be it by answer, error or disposal. It
+     * starts out completed, so the first share does not wait.
+     */
+    private Observable<Boolean> lastShareEnd = Observable.empty();
+
+    /**
+     * The reminders that are still running, each as coursePlanId, date and groupId in that order.
+     * Lists compare by their elements and may hold null, which the request allows too.
+     */
+    private final Set<List<String>> runningReminders = new HashSet<>();
+
+    /**
+     * Emits at the start of every training lookup, which ends the lookup still running, if any.
+     */
+    private final PublishSubject<Boolean> lookupStarted = PublishSubject.create();
+
+    /**
      * Passes the view to BasePresenter. The methods below reach it as mView, both for their result
      * callbacks and as the lifecycle scope handed to AutoDispose.
      */
@@ -44,7 +75,12 @@
         super(mView);
     }
 
-    //分享账号与密码
+    /**
+     * 分享账号与密码
+     * Shares are sent one at a time in the order of the calls, whichever class they are for. A
+     * share made while another is running waits until that one has ended, and goes out even if that
+     * one failed.
+     */
     public void sharePassword(String classId, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("classId", classId);
@@ -53,12 +89,23 @@
         if (!StringUtils.isEmpty(password)) {
             map.put("sharePassword", password);
         }
+        // Two shares running side by side could reach the server in either order. This one waits for
+        // the end of the share before it and leaves its own end for the share after it.
+        Observable<Boolean> previousShareEnd = lastShareEnd;
+        PublishSubject<Boolean> thisShareEnd = PublishSubject.create();
+        lastShareEnd = thisShareEnd;
         // AndroidLifecycleScopeProvider.from needs a LifecycleOwner, so the view must be one for
         // this chain to compile. The subscription is disposed when that lifecycle scope ends, and
         // after that no callback reaches the view.
         NetWorkManager.getService(TeacherService.class, "https://training-server.example:8040").sharePassword(map)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that a request released by the previous share still
+                // starts on the io scheduler.
+                .delaySubscription(previousShareEnd)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                // doFinally runs on disposal as well, so a share cut off by the lifecycle does not
+                // hold up the later ones.
+                .doFinally(thisShareEnd::onComplete)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<JSONObject>() {
                     @Override
@@ -76,8 +123,17 @@
 
     }
 
-    //提醒教员
+    /**
+     * 提醒教员
+     * A call with the same three values as a reminder still running does nothing; the view gets the
+     * answer of the running one. Once that has ended, the same reminder can be sent again.
+     */
     public void warnTeacher(String coursePlanId, String date, String groupId) {
+        List<String> reminder = Arrays.asList(coursePlanId, date, groupId);
+        // add returns false when an equal reminder is already in the set.
+        if (!runningReminders.add(reminder)) {
+            return;
+        }
         // All three keys are always sent, even when a value is null.
         Map<String, Object> map = new HashMap<>();
         map.put("coursePlanId", coursePlanId);
@@ -86,6 +142,9 @@
         NetWorkManager.getService(TeacherService.class, "https://training-server.example:8040").warnTeacher(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                // Covers answer, error and disposal, so a failed or cut-off reminder can be
+                // repeated.
+                .doFinally(() -> runningReminders.remove(reminder))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new Observer<BaseResultResponse>() {
                     // The Disposable is not kept, because disposal rests with the AutoDispose
@@ -118,6 +177,8 @@
 
     /**
      * 根据班级名称和日期查询培训情况
+     * Only the newest lookup reports to the view. One that is still running when this is called is
+     * ended without a result, so a late answer cannot replace that of a newer query.
      */
     public void manCountMobile(String classCode, String date) {
         Map<String, Object> map = new HashMap<>();
@@ -131,11 +192,17 @@
             map.put("date", date);
         }
 
+        // Sent before the chain below subscribes, so it ends the older lookup but not this one.
+        lookupStarted.onNext(true);
+
         // The endpoint is trainingIndex, so results come back through the trainingIndex callbacks
         // rather than through callbacks named after this method.
         NetWorkManager.getService(TeacherService.class, "https://training-server.example:8040").trainingIndex(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                // Placed after the scheduler transformer, so that it also stops an answer that is
+                // already on its way to the view.
+                .takeUntil(lookupStarted)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<List<TrainingIndexVO>>() {
                                @Override
